The message settings list tracks each row's expanded or collapsed description, and which item a switch toggle belongs to, by adapter position. Positions are not stable. When rows are inserted, removed or moved, or when a new list is set, descriptions reopen in the state of whatever row used to sit there. A toggle can report the wrong item, or fail with an index that no longer exists. Rows bound before the description width is known also keep a layout made for zero width.

Make expand state follow the item itself. Give a new list only the states of items it still contains. Report toggles for the row as it stands now. Lay out early rows again once the width is known.

Today the adapter remembers expand states in a `SparseArray<Integer>` called `mPositionsAndStates`. `onBindViewHolder` stores the bind-time `position` as the tag of the `ExpandableTextView`. `onExpand` and `onShrink` read that tag back and write `view.getExpandState()` under it. On the next bind the state is looked up by position and handed to `updateForRecyclerView`, with 0 when nothing is stored. The switch listener is an anonymous class that captures the final `position` parameter. It calls `getData().get(position)` when toggled.

All of this rests on a position meaning the same item from one bind to the next, and that is not true. RecyclerView only promises it until the data changes. Take a list A, B, C where the user expands B, so the map holds position 1 with B's state. Then an item is removed or inserted in front of B, say A is removed and announced with `notifyItemRemoved(0)`. B now sits at position 0 and C at position 1. When C is rebound it picks up the entry for position 1 and opens expanded, while B opens collapsed. The user's choice has moved to a row they never touched.

The same list shows the switch problem more sharply. After `notifyItemRemoved(0)`, RecyclerView does not rebind the rows that shift up; it only offsets them. C's holder still carries a listener that captured position 2. Toggling C's switch then calls `getData().get(2)` on a list of size 2, which throws. Had an item been inserted in front of A instead, the toggle would quietly report the wrong `MessageSettingItem` to the outside listener. That listener probably sends the subscription change to a server, so the wrong category would be changed.

`setData` has a related gap. It swaps the list but leaves the map as it is. A freshly loaded list therefore inherits every expand state of the rows it replaces, by position, even though the items may be entirely different.

The width handling has its own flaw. The first bind runs while `etvWidth` is 0. It posts a runnable that fills `etvWidth` after layout, but `updateForRecyclerView` has already been called with 0 by then. Every row bound before that runnable runs, which is the whole first screen, keeps the layout computed for width 0. It only recovers once it is scrolled off and rebound. The description view probably decides whether to show its expand control from that width, so the first screen is likely to be the one that is wrong.

I want expand state to belong to the item rather than to a slot. The natural key is the `MessageSettingItem` object itself. I do not know how that class defines `equals` and `hashCode`, and two categories could well compare equal. So I use an `IdentityHashMap`, which compares by reference and ignores any `equals` the class may have. The tag on the `ExpandableTextView` becomes the bound item. `onExpand` and `onShrink` collapse into one private `saveExpandState` that checks `instanceof MessageSettingItem` and stores the state under that item. The old explicit null check goes, because `instanceof` already rejects null.

A different fix the code suggests is to keep position keys but shift them on every insert or remove. That would mean the adapter has to learn about every structural change. Callers can change the list through `getData()` and call the `notifyItem*` methods themselves, so the adapter never sees those changes. Identity keys need no bookkeeping at all: whatever the caller does to the list, an item keeps its state. I considered clearing the map in `setData`, but that is too blunt. If the caller hands the same list back after editing it, every row would collapse. Instead `setData` keeps the states of items that appear in the new list and drops the others. This also stops the map from growing with objects from old loads.

For the switch I keep the existing intent of looking the item up again at toggle time, as the old comment says. The lookup uses `viewHolder.getAdapterPosition()` instead of the captured parameter. That value tracks pending inserts, removes and moves. It is `RecyclerView.NO_POSITION` when the row is being removed, and in that case the toggle is not reported. I also guard against a position at or past `getData().size()` in case the caller shrank the list without notifying, rather than throwing. The `position` parameter no longer needs to be final, since nothing captures it.

For the width, the posted runnable now reads the measured width and ignores a non-positive result. In that case `etvWidth` stays 0 and the next bind simply posts again, just as it effectively does today. When the width is positive, it stores it and re-applies the description to its own holder. It only does so if the view's tag is still the same item, compared by reference. If the holder was recycled for another row before the runnable ran, that row's own bind already has the right data, and re-applying the old item would overwrite it. The description call is pulled into a small `applyDescription` helper so the bind and the runnable read the state and width the same way.

The rest of the bind stays as it is. The switch listener is still detached before `bindData` so restoring `isSubscribed` does not report a change. `setExpandListener(this)` is still set on every bind. A missing state still renders as 0.

Other things must change with this. The `SparseArray` import goes; `IdentityHashMap` and `Map` come in from `java.util`. The class header comment and the field comment describe the position-keyed map and must be rewritten. The comment on the switch listener now explains the adapter-position lookup. The `getData` comment gains a sentence saying that direct edits to the returned list keep saved states with their items.

Callers keep their API. `setData`, `getData`, `setOnSwitchStateChangedListener` and the listener interface keep their signatures. The screen that builds a notification adapter and a todo adapter and calls `setData` keeps working. The visible difference there is that setting a new list no longer carries over expand states for items that are not in it. Nothing persistent depends on the map, so there is no stored format to keep.

A test should pin down these cases. Expanding an item, then inserting another item before it with `notifyItemInserted`, should rebind it expanded and its new neighbour collapsed. After removing the first item, toggling a later row's switch should report that row's item and not throw. Calling `setData` with a list that shares one item with the old list should keep only that item's state. A row bound before layout should end up laid out with the measured width without being scrolled.

@@ -1,15 +1,15 @@
 /*
  * Shows message-setting items in a RecyclerView, one row each with an icon, a name, an expandable
  * description and a subscription switch. onBindViewHolder fills the holder through bindData, then
- * restores the description's expand state from a position-keyed map. onExpand and onShrink write
- * that map, using the position stored in the view's tag. Toggles of the switch go to an optional
- * outside listener together with the item at that position. The content view's width is measured
- * once after layout and shared by all later binds.
+ * restores the description's expand state from a map keyed by item identity. onExpand and onShrink
+ * write that map, using the item stored in the view's tag. Toggles of the switch go to an optional
+ * outside listener together with the item at the holder's current adapter position. The content
+ * view's width is measured once after layout and shared by all later binds; rows bound before the
+ * measurement are laid out again once it is known.
  */
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +29,20 @@
 import com.calnoren.saas.view.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSettingAdapter extends RecyclerView.Adapter<MessageSettingAdapter.MessageSettingViewHolder> implements ExpandableTextView.OnExpandListener {
     private List<MessageSettingItem> mData;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Maps each adapter position to the last expand state its ExpandableTextView reported, so a
-     * recycled row reopens in the state the user left it in; positions with no entry render with
-     * state 0.
-     */
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+     * Maps each item, compared by identity, to the last expand state its ExpandableTextView
+     * reported, so a recycled row reopens in the state the user left it in even after rows are
+     * inserted, removed or moved; items with no entry render with state 0.
+     */
+    private Map<MessageSettingItem, Integer> mItemStates = new IdentityHashMap<>();
     private OnSwitchStateChangedListener mOnSwitchStateChangedListener;
     /**
      * Width of the description view, shared by all rows; it stays 0 until the first posted
@@ -55,10 +57,7 @@
 
     @Override
     public void onExpand(ExpandableTextView view) {
-        Object obj = view.getTag();
-        if (obj != null && obj instanceof Integer) {
-            mPositionsAndStates.put((Integer) obj, view.getExpandState());
-        }
+        saveExpandState(view);
     }
 
     public void setOnSwitchStateChangedListener(OnSwitchStateChangedListener onSwitchStateChangedListener) {
@@ -67,19 +66,48 @@
 
     @Override
     public void onShrink(ExpandableTextView view) {
+        saveExpandState(view);
+    }
+
+    /**
+     * Records the state reported by a description view under the item it is currently bound to.
+     */
+    private void saveExpandState(ExpandableTextView view) {
         Object obj = view.getTag();
-        if (obj != null && obj instanceof Integer) {
-            mPositionsAndStates.put((Integer) obj, view.getExpandState());
-        }
-    }
-
+        if (obj instanceof MessageSettingItem) {
+            mItemStates.put((MessageSettingItem) obj, view.getExpandState());
+        }
+    }
+
+    /**
+     * Replaces the list. Saved expand states are kept for items that are still in the new list and
+     * dropped for the rest, so a new list never inherits the states of the rows it replaces.
+     */
     public void setData(List<MessageSettingItem> mData) {
         this.mData = mData;
+        pruneStates();
+    }
+
+    private void pruneStates() {
+        if (mItemStates.isEmpty()) {
+            return;
+        }
+        Map<MessageSettingItem, Integer> kept = new IdentityHashMap<>();
+        if (mData != null) {
+            for (MessageSettingItem item : mData) {
+                Integer state = mItemStates.get(item);
+                if (state != null) {
+                    kept.put(item, state);
+                }
+            }
+        }
+        mItemStates = kept;
     }
 
     /**
      * Creates an empty list on first access, so getItemCount and onBindViewHolder work before
-     * setData is called; setData(null) puts the list back into this lazy state.
+     * setData is called; setData(null) puts the list back into this lazy state. The returned list
+     * may be changed directly; saved expand states stay with their items through such changes.
      */
     public List<MessageSettingItem> getData() {
         if (mData == null) {
@@ -94,39 +122,57 @@
     }
 
     @Override
-    public void onBindViewHolder(final MessageSettingViewHolder viewHolder, final int position) {
-        MessageSettingItem item = getData().get(position);
+    public void onBindViewHolder(final MessageSettingViewHolder viewHolder, int position) {
+        final MessageSettingItem item = getData().get(position);
         // a recycled holder still carries the listener of its previous position
         viewHolder.mSwitch.setOnCheckedChangeListener(null);
         // Here bindData calls setChecked while no listener is attached, so restoring the
         // subscribed state does not report a change to the outside listener.
         viewHolder.bindData(item);
         viewHolder.mTvMsgContent.setExpandListener(this);
-        viewHolder.mTvMsgContent.setTag(position);
-        Integer state = mPositionsAndStates.get(position);
-        // The first bind passes a width of 0, because the posted runnable only fills etvWidth
-        // after the view has been laid out; later binds get the measured width.
+        // The tag names the bound item, so states saved by onExpand and onShrink follow the item
+        // when rows are inserted, removed or moved.
+        viewHolder.mTvMsgContent.setTag(item);
+        // Binds before the first measurement pass a width of 0; once the posted runnable has the
+        // measured width, it lays the description out again if the holder still shows this item.
         if (etvWidth == 0) {
             viewHolder.mTvMsgContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    etvWidth = viewHolder.mTvMsgContent.getWidth();
+                    int width = viewHolder.mTvMsgContent.getWidth();
+                    if (width <= 0) {
+                        return;
+                    }
+                    etvWidth = width;
+                    if (viewHolder.mTvMsgContent.getTag() == item) {
+                        applyDescription(viewHolder, item);
+                    }
                 }
             });
         }
-        // A position with no saved state uses 0.
-        viewHolder.mTvMsgContent.updateForRecyclerView(item.getDescription(), etvWidth, state == null ? 0 : state);
-
-        // The listener captures this position and looks the item up again when the switch is
-        // toggled, rather than keeping the bound item.
+        applyDescription(viewHolder, item);
+
+        // The listener looks the item up at the holder's current adapter position when the switch
+        // is toggled, so it reports the right item after rows are inserted, removed or moved.
         viewHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mOnSwitchStateChangedListener != null) {
-                    mOnSwitchStateChangedListener.onStateChanged(getData().get(position), b);
-                }
+                if (mOnSwitchStateChangedListener == null) {
+                    return;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getData().size()) {
+                    return;
+                }
+                mOnSwitchStateChangedListener.onStateChanged(getData().get(current), b);
             }
         });
+    }
+
+    private void applyDescription(MessageSettingViewHolder viewHolder, MessageSettingItem item) {
+        Integer state = mItemStates.get(item);
+        // An item with no saved state uses 0.
+        viewHolder.mTvMsgContent.updateForRecyclerView(item.getDescription(), etvWidth, state == null ? 0 : state);
     }
 
     @Override
